Lesson rows in the teacher screen only react to a plain tap on the cover. There is no way for the teacher screen to respond to a long press on a lesson, for example to offer extra actions, without rebuilding the rows itself. Callers should be able to register a separate long-press handler for the cover. It should receive the lesson's current position and decide whether the press is consumed. It should never be given a row that is in the middle of being removed. Existing tap handling and its registration rules must stay exactly as they are.

Today the adapter exposes a single interaction: a tap on the cover image. In bindTeacherViewHolder, if clickListener is non-null at bind time, the cover gets a View.OnClickListener. That listener reads holder.getAdapterPosition() when the tap happens and forwards it to OnItemClickLitener.onItemClick with the cover view and a method value of 1. Nothing else on the row is wired. A long press on the cover therefore does nothing beyond what the platform does for a merely clickable view. The teacher screen has no hook for it, because the adapter owns the view holders and never hands them out.

The gap is a missing interaction rather than a bug. Adding it belongs in this adapter, because the adapter is the only place that knows which holder belongs to which lesson position. The teacher screen constructs the adapter with its lesson list and then calls setOnItemClickListener with an anonymous OnItemClickLitener. A long-press hook should feel the same to that caller: a setter taking a small callback interface, registered the same way.

I considered reusing OnItemClickLitener and reporting long presses through its method argument, since that argument exists to tell sources apart. Two things argue against it. First, a long press has to answer whether it was consumed. onLongClick returns a boolean, and if the handler returns false the release still produces a tap on the same view. The existing interface returns void, so I would have to hard-code a consumption policy. Second, routing long presses into the listener the teacher screen already registered would make that listener suddenly receive events it never expected. It would have to start checking method to keep behaving as it does now. A separate interface with a boolean result and its own setter avoids both problems and leaves the existing contract untouched.

The new callback takes the view and the position, mirroring the first two parameters of onItemClick. I leave out the method argument because this interface has only one source. Returning true consumes the press. Returning false leaves it unconsumed, so lifting the finger still counts as a tap and reaches the click listener if one is attached.

For attachment I follow the rule the click path already documents: the handler is attached only when a long-press listener exists at bind time. I did think about always attaching a long-click handler and checking the field at press time. That would make late registration work. But calling setOnLongClickListener marks the cover long-clickable, and a long-clickable view consumes touch sequences that today fall through to whatever lies behind the cover. Doing that unconditionally would change touch behaviour for callers who never ask for long presses. Matching the click path keeps the rows exactly as they are when no long-press listener is set.

There is one difference from the click path that I want on purpose. When no long-press listener is set at bind time, the bind explicitly clears any handler with setOnLongClickListener(null) and calls setLongClickable(false). RecyclerView reuses holders. Without the clearing, a holder bound while a listener existed would keep its handler after the caller removed it, until the view is thrown away. Clearing is cheap and guarantees that a recycled row is long-clickable only if the current binding asked for it. On a freshly inflated cover both calls restore what is already the default, so they are harmless.

Inside the handler I read the position at press time with holder.getAdapterPosition(), for the same reason the click handler does: the index should follow inserts and removals that happened after the bind. The click path passes the value through even when it is RecyclerView.NO_POSITION, and its comment says so. For the long press I choose not to forward -1. If the position is NO_POSITION, the handler returns false without calling the listener. A caller that receives a position will very likely index into its lesson list, and -1 would throw. Returning false leaves the press unconsumed, which is the natural outcome for a row that is on its way out.

The handler also reads the longClickListener field when the press happens, not a copy taken during the bind. So if the caller passes null to the setter, presses on rows that are already bound stop being reported immediately; the handler sees null and returns false. The rows only lose their long-clickable state the next time they are bound. That is worth documenting on the setter, because it is slightly friendlier than the click path, where clearing the listener has no defined effect on bound rows.

I deliberately do not call NBSEventTraceEngine around the long press. The file only uses onClickEventEnter and onClickEventExit, and those are specific to click events. Inventing a long-click counterpart would mean calling something the file does not already use. The tap tracing stays as it is.

Here is a concrete case. Take a list of five lessons and a long press on the cover at position 3, with a tap listener registered but no long-press listener. Today the cover is clickable but has no long-click handler. The press does nothing special, and releasing it delivers onItemClick(cover, 3, 1). After the change, with no long-press listener set, the bind clears the handler and keeps the cover non-long-clickable, so the sequence is identical.

Now register a long-press listener that returns true, before the rows are bound. The same press now calls onItemLongClick(cover, 3), the press is consumed, and releasing the finger does not trigger onItemClick. If that listener returns false instead, it is still called with 3, and the release still produces onItemClick(cover, 3, 1).

A third case is a long press that lands on a row just removed from the adapter but still animating out. getAdapterPosition() returns -1 there, so the listener is not called and the press stays unconsumed.

Outside the bind, the work is small. The file's header comment gains a sentence about long presses and the same registration rule. A new public interface sits next to OnItemClickLitener, each with a short doc comment, and a private field and a setter sit next to the click setter. None of the existing names change, and the click setter, the click handler and the literal 1 passed as method are untouched. The teacher screen's constructor call and its setOnItemClickListener call compile and behave as before.

A test should pin down four things. With no long-press listener, a bound cover is not long-clickable, and a recycled holder previously bound with a listener loses its handler on rebind. With a listener registered before binding, a long press reports the current adapter position, including after an item is inserted above the row, and the listener's return value is what performLongClick reports. A holder whose adapter position is NO_POSITION never reaches the listener and reports false. And setting the listener to null makes already-bound covers return false immediately.

@@ -3,7 +3,8 @@
  * onBindViewHolder delegate to public helpers that build and fill a TeacherViewHodler. Each bind
  * shows the dimmed thumbnail, title, formatted view count, duration, new-lesson tip and watch
  * progress. A caller-supplied OnItemClickLitener receives taps on the cover. It must be registered
- * before rows are bound to take effect.
+ * before rows are bound to take effect. An optional OnItemLongClickListener receives long presses on
+ * the cover under the same registration rule and decides whether each press is consumed.
  */
 package com.dallario.show.muse.adapter;
 
@@ -89,6 +90,28 @@
             });
         }
 
+        // The long-press listener follows the same rule as the click listener: it is attached only
+        // when one is registered at bind time. Without one, any handler left from an earlier bind
+        // is cleared so a recycled row does not stay long-clickable.
+        if (longClickListener != null) {
+            holder.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as the click. A row that is being
+                    // removed, or a listener cleared since the bind, reports nothing and leaves
+                    // the press unconsumed.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(holder.coverImage, position);
+                }
+            });
+        } else {
+            holder.coverImage.setOnLongClickListener(null);
+            holder.coverImage.setLongClickable(false);
+        }
+
         // Both branches set visibility, so a recycled row never keeps a tip from a previous
         // lesson.
         if (lessons.get(position).isIsNew()) {
@@ -150,10 +173,31 @@
 
     }
 
+    /**
+     * Receives long presses on a lesson's cover with the lesson's current adapter position, which
+     * is never RecyclerView.NO_POSITION. Returning true consumes the press; returning false leaves
+     * it unconsumed, so releasing the finger still counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+
+    }
+
     private TeacherRecyclerViewAdapter.OnItemClickLitener clickListener;
 
     public void setOnItemClickListener(TeacherRecyclerViewAdapter.OnItemClickLitener clickListener) {
         this.clickListener = clickListener;
     }
 
+    private TeacherRecyclerViewAdapter.OnItemLongClickListener longClickListener;
+
+    /**
+     * Like the click listener, this must be registered before rows are bound to reach them.
+     * Passing null stops long presses from being reported at once; rows bound afterwards are no
+     * longer long-clickable.
+     */
+    public void setOnItemLongClickListener(TeacherRecyclerViewAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
